The stick test claims to check that each stick direction picks the D-pad key of its sector, but it proves less than that. The 8-key rule only reaches four of its eight sectors, so the keys mapped to DPAD_RIGHT_UP, DPAD_DOWN, DPAD_LEFT and DPAD_LEFT_DOWN are never checked. Nor is it checked that leaving the centre releases the centre key. The 4-key rule's return values are ignored. All moves are also compared as one long list, so a failure does not show which move went wrong. Every sector should be covered, and each move's output and return value checked on its own.

The stick test parses the shared map, takes the first axis rule and feeds it five stick positions in a loop. Each call is wrapped in assertTrue. After a repeated centre position, expected to return false, it compares everything the Recorder collected against one nine-entry list. The 4-key rule is then built by hand and driven through a second loop. That loop never looks at what dispatchGenericMotionEvent returns, and it ends with one more combined list.

The map gives the D-pad set eight keys: 19, 20, 21 and 22 for the straight directions, and 91, 92, 93 and 94 for the diagonals, with 23 as the centre. The five positions reach (1, 0.3) for RIGHT 22, (1, 0.9) for RIGHT_DOWN 92, (0.3, -1) for UP 19, (-1, -0.8) for LEFT_UP 93, and the dead zone for 23. That leaves 91, 20, 21 and 94 untested. If the rule swapped the two diagonals it never visits, or mixed up DOWN and LEFT, this test would still pass. That is a real hole in a test whose name promises the key of every sector.

The centre key has a smaller gap of the same kind. The list ends on "down pad/5 23", and the comment admits this: the list ends with a down and no up. Nothing ever moves the stick out of the dead zone again. So whether the centre key is released like any other held key, which the comment "each new sector first releases the previous key" implies, is not checked.

Checking everything as one list is awkward too. If one move sent an extra event or missed one, every later entry would shift, and the failure would show two long lists that differ from some index on. It would not say which stick position misbehaved. The 4-key loop drops return values, so a rule that sent keys but returned false would pass there. So would a rule that returned true without sending anything. The 8-key half would catch both.

My approach is two small static helpers next to Recorder. One clears the recorded list, sends one position under axis id 0 for device "pad", asserts that the call returns true, and asserts that the recorded events equal exactly the given strings in order. The other clears the list, sends a position, asserts false, and asserts that nothing was recorded. Both take an AxisTranslation, the type the test already calls dispatchGenericMotionEvent on for the 8-key rule. The hand-built AxisTranslationGamepad fits too, since the first test casts an element of the same rule list to it.

I could keep the loops and only make the arrays and expected lists longer. That would still tie every failure to one opaque list, and it would still need a separate way to check return values in the 4-key part. Per-step assertions are stricter and easier to read. They keep every check that exists today: each existing move still asserts true, and the repeated centre still asserts false with nothing sent. The difference is that each expected pair now sits next to the move that causes it.

For the 8-key rule the first five moves keep their positions, and their expected outputs are the same entries as before, split per move. For example, (1, 0.9) must give exactly "up pad/5 22" and "down pad/5 92". (0.1, 0.1) must give "up pad/5 93" and "down pad/5 23". The repeated (0.1, 0.1) must send nothing and return false. Then four more moves cover the missing sectors, with y still growing downwards. (0.9, -1) points about 48 degrees above the right axis, in the RIGHT_UP sector, so it should release the centre key and press 91. (0.2, 1) is nearly straight down, giving 20. (-0.9, 1) is about 228 degrees, in the LEFT_DOWN sector, giving 94. (-1, 0.1) is about 186 degrees, giving LEFT 21. Each of these first releases the key of the move before it.

After that I add (-1, -0.1), which is about 174 degrees and so still in the LEFT sector. As with the repeated centre, a move that stays in the same sector should change no key. It should send nothing and return false. This probably matches how the rule decides to send, since the existing comment ties the false result to "changes nothing". It is the case where a stick drifting inside a sector must not cause key chatter.

For the 4-key rule the existing five moves are kept with the same expected keys, now asserted one at a time and each required to return true. That includes (0, 0), which sends only "up pad/0 21" because the hand-built rule uses no centre key. Staying at (0, 0) again must then send nothing and return false.

The 4-key comment says a diagonal counts as vertical, but only the down-right diagonal (1, 1) is checked. I also drive the other three exact diagonals. From rest, (-1, -1) should press UP 19. (-1, 1) should swap it for DOWN 20, and (1, -1) should swap back to UP 19. A final (0, 0) releases 19. This pins the tie-breaking rule in every quadrant, not just one.

The explicit manager.got.clear() before the 4-key part becomes redundant because each helper clears the list itself. I drop that line rather than keep a dead statement. The comment about the 8-key list ending with a down and no up no longer applies, because the list no longer ends there. I fold the surviving facts into the comments above the steps: names are the device name, a slash, and the DesCode, and each new sector releases the previous key. The file's header comment says the rules are driven with stick values. I extend it to say that each position is checked on its own and that the 8-key rule is walked through all eight sectors, so the summary stays true.

One edge case needs care. The long press and repeat settings (50 ms and 3 after clamping) could in principle cause repeats while a key is held. The steps here run back to back just as the old loop did, so timing is no different from today. The first test is untouched: its parsing, usage clamping and axis scaling checks stay as they are. So do Recorder's output format and its public methods.

@@ -1,9 +1,11 @@
 /*
  * Parses one fixed JSON input map with MojingInputConfig and checks what it yields: the key map,
  * lookups by device name and connection, clamped usage values, and the ordered list of axis rules.
- * The axis rules are then driven directly with stick values. Recorder, a subclass of the normal
- * manager, logs every key and move call it receives as a string. The stick test also builds a
- * 4-key rule by hand to compare its sectors with those of the 8-key rule.
+ * The axis rules are then driven directly with stick values, one position at a time, each checked
+ * for the key events it sends and the value it returns. Recorder, a subclass of the normal
+ * manager, logs every key and move call it receives as a string. The stick test walks the 8-key
+ * rule through all eight sectors and also builds a 4-key rule by hand to compare its sectors with
+ * those of the 8-key rule.
  */
 package com.cyveto.mojing.input.base;
 
@@ -68,6 +70,26 @@
 
 		@Override
 		public boolean onMove(String deviceName, int axis, float x, float y, float z) { got.add("move " + axis + " " + x + " " + y + " " + z); return true; }
+	}
+
+	/**
+	 * Sends one stick position to a rule, under axis id 0 for device "pad", and checks that the call
+	 * returns true and sends exactly the given events, in order.
+	 */
+	private static void assertSends(AxisTranslation rule, Recorder manager, float x, float y, String... expected) {
+		manager.got.clear();
+		assertTrue(rule.dispatchGenericMotionEvent(0, x, y, 0f, manager, "pad"));
+		assertEquals(Arrays.asList(expected), manager.got);
+	}
+
+	/**
+	 * Sends one stick position to a rule, under axis id 0 for device "pad", and checks that the call
+	 * returns false and sends nothing.
+	 */
+	private static void assertSendsNothing(AxisTranslation rule, Recorder manager, float x, float y) {
+		manager.got.clear();
+		assertFalse(rule.dispatchGenericMotionEvent(0, x, y, 0f, manager, "pad"));
+		assertTrue(manager.got.isEmpty());
 	}
 
 	@Test
@@ -128,18 +150,25 @@
 		Recorder manager = new Recorder();
 
 		// 8 sectors of 45 degrees; y grows downwards; inside the dead zone (a quarter of the range)
-		// is the centre key, sent here because the map uses it.
-		float[][] moves = { { 1f, 0.3f }, { 1f, 0.9f }, { 0.3f, -1f }, { -1f, -0.8f }, { 0.1f, 0.1f } };
-		for (float[] move : moves) {
-			assertTrue(eight.dispatchGenericMotionEvent(0, move[0], move[1], 0f, manager, "pad"));
-		}
+		// is the centre key, sent here because the map uses it. Each new sector first releases the
+		// previous key, hence the up/down pairs. Names are the device name, a slash, and DesCode 5.
+		assertSends(eight, manager, 1f, 0.3f, "down pad/5 22");
+		assertSends(eight, manager, 1f, 0.9f, "up pad/5 22", "down pad/5 92");
+		assertSends(eight, manager, 0.3f, -1f, "up pad/5 92", "down pad/5 19");
+		assertSends(eight, manager, -1f, -0.8f, "up pad/5 19", "down pad/5 93");
+		assertSends(eight, manager, 0.1f, 0.1f, "up pad/5 93", "down pad/5 23");
 		// The same centre position again changes nothing, so nothing is sent and the call returns
-		// false; that is why the list ends with a down and no up.
-		assertFalse(eight.dispatchGenericMotionEvent(0, 0.1f, 0.1f, 0f, manager, "pad"));
-		// Each new sector first releases the previous key, hence the up/down pairs. Names are the
-		// device name, a slash, and DesCode 5.
-		assertEquals(Arrays.asList("down pad/5 22", "up pad/5 22", "down pad/5 92", "up pad/5 92", "down pad/5 19",
-				"up pad/5 19", "down pad/5 93", "up pad/5 93", "down pad/5 23"), manager.got);
+		// false.
+		assertSendsNothing(eight, manager, 0.1f, 0.1f);
+		// The other four sectors: RIGHT_UP, DOWN, LEFT_DOWN and LEFT. Leaving the dead zone releases
+		// the centre key like any other held key.
+		assertSends(eight, manager, 0.9f, -1f, "up pad/5 23", "down pad/5 91");
+		assertSends(eight, manager, 0.2f, 1f, "up pad/5 91", "down pad/5 20");
+		assertSends(eight, manager, -0.9f, 1f, "up pad/5 20", "down pad/5 94");
+		assertSends(eight, manager, -1f, 0.1f, "up pad/5 94", "down pad/5 21");
+		// Another position in the same LEFT sector keeps the key held: nothing is sent and the call
+		// returns false, as with the repeated centre.
+		assertSendsNothing(eight, manager, -1f, -0.1f);
 
 		// 4 sectors of 90 degrees, a diagonal counting as vertical; no centre key.
 		AxisTranslationGamepad four = new AxisTranslationGamepad();
@@ -153,14 +182,20 @@
 		four.mDPAD_RIGHT = 22;
 		four.mDPAD_CENTER_DesCode = 23;
 		four.setOriginalRangeForAxis(0, 1f, -1f);
-		manager.got.clear();
 		// (1, 0.99) gives RIGHT; (1, 1), an exact diagonal, gives DOWN; (-0.5, -1) gives UP; (-1,
 		// 0.5) gives LEFT; (0, 0) only releases LEFT, because no centre key is used.
-		float[][] moves4 = { { 1f, 0.99f }, { 1f, 1f }, { -0.5f, -1f }, { -1f, 0.5f }, { 0f, 0f } };
-		for (float[] move : moves4) {
-			four.dispatchGenericMotionEvent(0, move[0], move[1], 0f, manager, "pad");
-		}
-		assertEquals(Arrays.asList("down pad/0 22", "up pad/0 22", "down pad/0 20", "up pad/0 20", "down pad/0 19",
-				"up pad/0 19", "down pad/0 21", "up pad/0 21"), manager.got);
+		assertSends(four, manager, 1f, 0.99f, "down pad/0 22");
+		assertSends(four, manager, 1f, 1f, "up pad/0 22", "down pad/0 20");
+		assertSends(four, manager, -0.5f, -1f, "up pad/0 20", "down pad/0 19");
+		assertSends(four, manager, -1f, 0.5f, "up pad/0 19", "down pad/0 21");
+		assertSends(four, manager, 0f, 0f, "up pad/0 21");
+		// Staying at the centre holds no key and sends nothing.
+		assertSendsNothing(four, manager, 0f, 0f);
+		// The other three exact diagonals count as vertical too: up-left and up-right give UP,
+		// down-left gives DOWN.
+		assertSends(four, manager, -1f, -1f, "down pad/0 19");
+		assertSends(four, manager, -1f, 1f, "up pad/0 19", "down pad/0 20");
+		assertSends(four, manager, 1f, -1f, "up pad/0 20", "down pad/0 19");
+		assertSends(four, manager, 0f, 0f, "up pad/0 19");
 	}
 }
